The search fields are only half covered by the campaign tab tests. The close icon is tested once, on the campaign list after a search that matched something. Three cases go unchecked:

- closing the list search after a query that matched nothing,
- whether a card the search hid can be opened again once the search is closed,
- the products dialog's search field, which uses the same field type, clearing at all or leaving its filter on the cached products for the next dialog.

I want these covered, with the close behaving the same way wherever a search field appears.

Today the only place the close icon is exercised is j12SearchNarrowsTheListAndCloseRestoresIt. There the test looks up ivClose through the SearchEditText itself, performs a click, calls idle and compares the adapter's item count with the count taken before the search. That sequence is written inline, with a comment explaining why the icon is looked up from the field. Any other test that wants to close a search would have to repeat those three steps and that explanation. That is the first sign that closing a search deserves its own small helper next to the existing search helper, which already wraps setText plus idle.

The gaps are concrete. searchIgnoresTurkishLettersAndCaseInProductsAndKeywords ends on a query, "nothing like this", that leaves the adapter with 0 items, and stops there. Nothing checks that the list comes back from an empty result. An empty adapter is a different state from a narrowed one, and a filter that only restores when some rows survived would pass every current test. Likewise j12 restores the count but never searches again. A close that reset the count once but left a stale filter behind for the next query would also pass.

The products dialog is the larger gap. j21ProductsDialogListsAndSearchesProducts types "MILK" into etProducts and waits for one row, but never clears it. productsAreFetchedOnceThenShownFromCache shows that the second dialog is a new instance built from cached products, yet it never filters the first dialog before closing it. If the filter narrowed the cached list in place, the second dialog would open with only "Whole Milk". No current test would notice, because the cache test opens the first dialog unfiltered.

So I add one helper, clearSearch, beside search. It clicks the field's own ivClose and then idles, carrying over the comment that the icon belongs to the SearchEditText layout. j12 then uses it instead of the inline click. The products dialog's field is a SearchEditText too, so the same helper applies there unchanged. I considered a variant that also waits for a given count, but the list and the dialog differ here. The list settles after idle, which is what j12 and the Turkish test already rely on. The dialog's filtered count is awaited with waitUntil in j21 because it may update later. Keeping the helper to click plus idle and letting each caller decide whether to assert directly or wait keeps it honest for both places.

I do not assert that the field's text is empty after the close. SearchEditText has findViewById and setText in this file, which suggests a compound view rather than a plain EditText. I cannot rely on a getText accessor being there, so every check goes through what the lists show.

In j12 the sequence becomes search "bean", expect exactly ["20 QUM for your answers", "Answer five questions"], clear, expect the count equal to all, then search "bean" again and expect the same two texts in the same order. Under the present lines the test ends at the count check. Under the new lines a close that forgot to reset the filter's internal state would surface as a different list on the second search. The Javadoc of j12 has to mention the repeated search, since it currently describes only the count restore.

In the Turkish test I take the full count before the first search, the same way j12 does. It has to be read before "ÇAY" narrows the list to 1, because afterwards there is no way to know the original size. After "nothing like this" yields 0, clearSearch runs and the count must equal that first value. For example, if the launched list had eight rows, the present test ends with 0. The new lines expect 8 again after the close.

Right after it I add a list test for the practical consequence. A guest searches "bean", which hides "50 QUM for every receipt". The test asserts the card text is absent, closes the search, opens the detail through openDetail, checks that the detail shows the prize text, and checks that campaigns/c1 was fetched exactly once. That last check mirrors j13 and confirms that the detail came from a normal tap, not something odd after a filtered state. openDetail probably taps by text within the list, so this relies on the restored rows being real, tappable cards rather than just a correct count.

For the dialog I add two tests after j21. The first opens the products dialog for c1 and records the full count once productsDialog has seen all three names. It then types "bread" in lower case. j21 already covers upper case with "MILK", so this covers the other direction, and "Rye Bread" is the only one of the three names containing it. It waits for one row, checks that row reads "Rye Bread", then types "nothing like this" and waits for zero rows. Finally it calls clearSearch and waits until the count equals the recorded full count. The final assertion that campaignProducts was requested once pins down that restoring the rows came from the loaded products rather than a refetch. The waits use waitUntil, as j21 does, because the filtered count may change after setText returns. The lambda captures the recorded count, which is effectively final.

The second dialog test filters the first dialog with "MILK" and waits for one row. It closes the dialog through ivCloseProducts and idle, exactly as productsAreFetchedOnceThenShownFromCache does, and taps the products button again. productsDialog waits for "Whole Milk", "Rye Bread" and "Orange Juice" together, so a filter leaking into the cache would already time out at that call. The explicit count comparison against the first dialog's unfiltered count makes the failure message clear if the names happened to be present but extra or missing rows were not. dialogShowing only looks at the newest dialog. The first one is dismissed before the second tap, so the wait cannot match the stale dialog: it is not showing.

An edge case I keep in mind is the order in which dialogs become "latest". Immediately after the second tap the newest dialog may still be the dismissed first one. Its isShowing is false, so dialogShowing keeps waiting until the new one appears, the same reasoning the cache test already depends on. Another is that RecyclerView rows in the dialog need layout before row can return a view. row is already used on rvProducts in j21, so reading row 0 after the "bread" filter follows an established pattern.

Nothing existing is loosened. j12 keeps its count check, gains a second search, and swaps the inline click for the helper that does the same click and idle. The Turkish test keeps all four of its assertions and gains the restore. The header comment at the top describes how tests reach and drive the screen, so it gains a sentence saying that search fields on the list and in the products dialog are emptied through the helper, which taps the field's own close icon. That comment should stay an accurate map of the helpers a reader will meet. No helper from the base class changes, and the new tests only call launchList, openDetail, top, list, texts, row, waitUntil, idle and server.requests the same way the existing tests do.

@@ -3,8 +3,10 @@
  * screen and by the requests the local server recorded. Each test reaches the list through
  * launchList from CampaignTest, sometimes after loggedIn or after replacing a server answer. It
  * then taps cards, buttons or dialogs and uses waitUntil for results that arrive asynchronously.
- * Dialogs are found through dialogShowing, which only inspects the newest dialog. Survey tests
- * first run freshSurveey so that static survey state from earlier tests does not carry over.
+ * Search fields, on the list and in the products dialog, are emptied with clearSearch, which taps
+ * the field's own close icon as a user would. Dialogs are found through dialogShowing, which only
+ * inspects the newest dialog. Survey tests first run freshSurveey so that static survey state from
+ * earlier tests does not carry over.
  */
 package com.evterel.campaign;
 
@@ -68,6 +70,15 @@
     private static void search(SearchEditText field, String text) {
         field.setText(text);
         // idle lets the updates caused by the new text run before the caller reads the list.
+        idle();
+    }
+
+    /** Empties a search field the way a user does, through the close icon of the field itself. */
+    private static void clearSearch(SearchEditText field) {
+        // The close icon belongs to the SearchEditText itself, so it is looked up from the field
+        // rather than from the screen around it.
+        field.findViewById(R.id.ivClose).performClick();
+        // idle lets the list restored by the empty text settle before the caller reads it.
         idle();
     }
 
@@ -136,7 +147,7 @@
 
     /**
      * A guest searches "bean" and two texts remain; tapping close restores the row count taken
-     * before the search.
+     * before the search, and the same search afterwards narrows the list to the same two texts.
      */
     @Test
     public void j12SearchNarrowsTheListAndCloseRestoresIt() {
@@ -146,10 +157,12 @@
         search(field, "bean");
         // Comparing the whole text list checks both which cards remain and their order.
         assertEquals(List.of("20 QUM for your answers", "Answer five questions"), texts(list(activity)));
-        // The close icon belongs to the SearchEditText itself, so it is looked up from the field.
-        field.findViewById(R.id.ivClose).performClick();
-        idle();
+        clearSearch(field);
         assertEquals(all, list(activity).getAdapter().getItemCount());
+        // Searching again after the close must narrow the list the same way, so the close left no
+        // stale filter behind.
+        search(field, "bean");
+        assertEquals(List.of("20 QUM for your answers", "Answer five questions"), texts(list(activity)));
     }
 
     /**
@@ -160,6 +173,9 @@
     public void searchIgnoresTurkishLettersAndCaseInProductsAndKeywords() {
         MainActivity activity = launchList();
         SearchEditText field = ((CampaignFragment) top(activity)).mBinding.searchET;
+        // The full count is taken first so that closing the search at the end can be compared
+        // with it.
+        int all = list(activity).getAdapter().getItemCount();
         search(field, "ÇAY");
         assertEquals("50 QUM for every receipt", texts(list(activity)).get(0));
         assertEquals(1, list(activity).getAdapter().getItemCount());
@@ -169,6 +185,26 @@
         // list.
         search(field, "nothing like this");
         assertEquals(0, list(activity).getAdapter().getItemCount());
+        // Closing the search after a query that matched nothing brings every card back.
+        clearSearch(field);
+        assertEquals(all, list(activity).getAdapter().getItemCount());
+    }
+
+    /**
+     * A card that the search hides can be opened again once the search is closed, and its detail
+     * fetches the campaign as a normal tap does.
+     */
+    @Test
+    public void aCardHiddenBySearchOpensAgainAfterClose() {
+        MainActivity activity = launchList();
+        SearchEditText field = ((CampaignFragment) top(activity)).mBinding.searchET;
+        search(field, "bean");
+        assertFalse(texts(list(activity)).contains("50 QUM for every receipt"));
+        clearSearch(field);
+        CampaignDetailFragment detail = openDetail(activity, "50 QUM for every receipt");
+        assertTrue(texts(detail.mBinding.getRoot()).contains("50 QUM for every receipt"));
+        // One fetch of c1, as in the detail test, shows the card was opened by an ordinary tap.
+        assertEquals(1, server.requests("GET", "/v1.6/campaigns/c1").size());
     }
 
     /** On a device set to another language, the dates are in the language of the app's texts. */
@@ -434,6 +470,55 @@
     }
 
     /**
+     * The products dialog's own search field closes the same way as the list's. A query that
+     * matches nothing empties the product list, and closing the search shows every product again.
+     */
+    @Test
+    public void productsDialogSearchCloseRestoresEveryProduct() {
+        MainActivity activity = launchList();
+        CampaignDetailFragment detail = openDetail(activity, "50 QUM for every receipt");
+        detail.mBinding.seeProductsButton.performClick();
+        Dialog dialog = productsDialog();
+        RecyclerView products = dialog.findViewById(R.id.rvProducts);
+        SearchEditText field = dialog.findViewById(R.id.etProducts);
+        int all = products.getAdapter().getItemCount();
+        // Lower case here, against the upper-case query of the test above, so both cases are
+        // covered.
+        field.setText("bread");
+        waitUntil("the search", () -> products.getAdapter().getItemCount() == 1);
+        assertTrue(texts(row(products, 0)).contains("Rye Bread"));
+        field.setText("nothing like this");
+        waitUntil("the empty search", () -> products.getAdapter().getItemCount() == 0);
+        clearSearch(field);
+        waitUntil("the full list", () -> products.getAdapter().getItemCount() == all);
+        // The restored rows come from the products already loaded, not from a second request.
+        assertEquals(1, server.requests("GET", "/v1.6/campaignProducts").size());
+    }
+
+    /**
+     * A search typed into one products dialog does not follow into the next one: after a filtered
+     * dialog is closed, the second tap shows every product again.
+     */
+    @Test
+    public void productsSearchDoesNotCarryIntoTheNextDialog() {
+        MainActivity activity = launchList();
+        CampaignDetailFragment detail = openDetail(activity, "50 QUM for every receipt");
+        detail.mBinding.seeProductsButton.performClick();
+        Dialog first = productsDialog();
+        RecyclerView firstProducts = first.findViewById(R.id.rvProducts);
+        int all = firstProducts.getAdapter().getItemCount();
+        ((SearchEditText) first.findViewById(R.id.etProducts)).setText("MILK");
+        waitUntil("the search", () -> firstProducts.getAdapter().getItemCount() == 1);
+        first.findViewById(R.id.ivCloseProducts).performClick();
+        idle();
+        detail.mBinding.seeProductsButton.performClick();
+        // productsDialog waits for all three names, so a filter carried over in the cached
+        // products would already fail here.
+        Dialog second = productsDialog();
+        assertEquals(all, ((RecyclerView) second.findViewById(R.id.rvProducts)).getAdapter().getItemCount());
+    }
+
+    /**
      * Closing the products dialog dismisses it, and a second tap builds a new dialog. The products
      * request is still made only once.
      */
